The image element can show the wrong picture. If a template renders it again with a different address before the first download finishes, whichever response arrives last wins. An older bitmap can overwrite the newer one and resize the view to the wrong aspect ratio. The same happens when the address is cleared. Only the response for the address currently bound should ever reach the view.

On every render, onRenderSelf reads the address from the data_bind tag. If it is not empty, it starts an asynchronous load through RestVolleyImageLoader. The anonymous listener then applies whatever bitmap comes back: it sets it on mImageView, recomputes the height from the bitmap's proportions, and notifies the refresh listener. Nothing connects a response to the render that asked for it. Templates re-render elements, and each DSPImage the factory creates keeps a single mImageView that is reused. So two loads for different addresses can be in flight at once, and the order they finish in decides what stays on screen. The same gap exists when the tag becomes empty. No new load starts, but the earlier one still lands and installs a picture that no longer belongs there.

The element needs to remember which address it currently wants, and each callback needs to know which address it was started for. I plan a private field recording the address of the latest render, written on every call to onRenderSelf, including when the address is empty or null. The local data_bind becomes final so the listener captures it. onResponse returns early when its captured address no longer equals the recorded one, per TextUtils.equals. I considered cancelling the earlier request through the ImageContainer that loadImage probably returns. That depends on the loader's cancellation semantics, which still have to be checked, and a cached bitmap can be delivered at once anyway. Comparing addresses covers both cases and needs nothing beyond what the file already calls.

Take an example. A render binds "a.png", then a second render binds "b.png", and "b.png" answers first. Today the view shows b, then a arrives and replaces it, with the height recomputed from a's dimensions and a second refresh fired. With the check, a's callback sees "a.png" against the recorded "b.png" and returns, so b stays, with its height intact. If the second render instead has an empty tag, the recorded value is empty and a's late response is likewise dropped. In that case the view keeps whatever it showed before, which matches how errors are treated.

Order matters for immediate delivery. A cached bitmap can be delivered synchronously from inside loadImage with isImmediate true. The field must therefore be written before the load starts, or the first response would be judged stale. Rendering the same address twice still accepts both responses, which is harmless because they carry the same bitmap. Volley delivers on the main thread and rendering probably happens there too, so a plain field is enough. The error path only logs and needs no guard. The scale type handling and the public constants are untouched.

A test should render with one address, render again with another, then complete the first request. The bitmap and layout height must come from the second, and the refresh listener must fire only for the second. A second case clears the tag between renders and checks that the late response leaves the view unchanged.

@@ -30,6 +30,9 @@
 
     private RoundedImageView mImageView;
 
+    // Address requested by the most recent render; responses for any other address are stale.
+    private String mBoundUrl;
+
     public final static String SCALE_TYPE_CROP = "crop";
     public final static String SCALE_TYPE_FULL = "full";
     public final static String SCALE_TYPE_FIT_CENTER ="fit_center";
@@ -54,13 +57,20 @@
 
         TemplatesUtils.setBasicAttribute(mContext, getAttributeSet(), this);
         // An empty or missing tag value skips the load, but the scale type below is still set.
-        String data_bind = (String) mImageView.getTag(R.id.data_bind);
+        // Recording it either way retires any load still in flight for an earlier address.
+        final String data_bind = (String) mImageView.getTag(R.id.data_bind);
         String scaleType = getAttributeSet().getAttribute("scale_type");
+        // Set before loading, since a cached bitmap may be delivered immediately.
+        mBoundUrl = data_bind;
 
         if (!TextUtils.isEmpty(data_bind)) {
             RestVolleyImageLoader.instance(mContext).loadImage(data_bind, new ImageLoaderCompat.ImageListener() {
                 @Override
                 public void onResponse(ImageLoaderCompat.ImageContainer response, boolean isImmediate) {
+                    // A later render asked for another address (or none); this bitmap no longer applies.
+                    if (!TextUtils.equals(data_bind, mBoundUrl)) {
+                        return;
+                    }
                     if (response != null && response.getBitmap() != null) {
                         MeasureSize size = TemplatesUtils.computeMeasureSize(mContext, getAttributeSet(), DSPImage.this);
                         Bitmap bitmap = response.getBitmap();
